The blue panel quietly accepts layouts it cannot draw. If header and center together exceed 1, the footer band gets a negative height and spills past the bottom. If the parent or rect has no width or height, the tile size becomes infinite or NaN. If the header strip is tall enough, the red flag ends up wider than the panel. None of these cases says anything, so a broken screen gives no clue why it looks wrong. Please make these cases report themselves in the log and record the computed layout when debugging, without changing what gets drawn.

The banded constructor takes header and center as fractions of the sprite and stacks three GameBmpRepeatSprite bands. The header band runs from 0 to header. The centre band runs from header to header + center. The footer runs from there to 1. Nothing checks that header + center stays within 1. The footer rect is built as RectF(0, top, 1, 1) after top has been advanced past both bands. If the sum exceeds 1, that rect is inverted, and the centre band already reaches past the bottom edge of the panel. Callers pass values like 0.08f with a computed panelHeight or contentHeight, so overshooting is one arithmetic slip away in any of those views.

The tile ratios have a similar gap. centerWRatio and centerHRatio take the pixel size of panel_blue_center and divide it by parent.getFinalWidth() * rect.width() * Utils.getScreenWidth(), and the same for height. If the parent has no final size yet, or the rect is degenerate, the divisor is zero. In float arithmetic a positive pixel count over zero gives Infinity, and zero over zero gives NaN. Either value goes straight into three repeat sprites. Whatever they draw then gives no hint about the cause.

The red flag width comes from Utils.getImageRatioWidth on the strip height. The flag is then centred with left = (1 - wRatio) / 2. Once wRatio passes 1, left goes negative and right passes 1, so the flag sticks out on both sides. In the banded constructor the strip height is whatever header the caller gives, so a tall header can cause this. In the plain constructor the strip is a fixed 0.08, so it only happens if the flag image is unusually wide. That check still costs nothing.

The last gap is setTitleTextSprite. Its comment already says it only replaces the field. Passing null there means the next setText or setTextColor throws far from the place that caused it. Some views reach the title through getTitleTextSprite and others through setText, so a warning at the moment of clearing points at the right call.

I want diagnostics only. Everything that is drawn, every bound and every exception stays as it is today. Clamping header + center, or substituting a fallback tile size, would change what existing screens show. Some of them may depend on the current overlap by accident. So I log and leave the geometry alone. I add android.util.Log, which belongs to the same platform the file already uses for RectF, and a TAG constant named after the class.

In the banded constructor, right after the flag width is computed, I compute footer as 1 - header - center. I warn when header, center or footer is negative, and the message carries all three values and the title. I keep footer as a named local because the closing debug summary reuses it. Either way it is the same quantity the band geometry implies. Then the flag-width check runs through a small static helper, so both constructors phrase it the same way.

After the two tile ratios are computed, I warn if either one is NaN, infinite or not positive. The message includes the final parent size and the rect size, because those are the two inputs that can be zero. The screen size could be zero too, but that is far less likely. I reuse only calls the file already makes: parent.getFinalWidth(), parent.getFinalHeight(), rect.width() and rect.height(). I do not guard getRecycleImage returning null. That would throw before any of this runs, and it belongs to a different concern than layout diagnostics.

At the end of each constructor I emit a single debug line with the computed layout. For the banded variant that is header, center, footer, tile size, flag size and close-button size. For the plain variant it is the strip height, flag size and close-button size. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG). These panels are built whenever a view opens, and the string concatenation should not run in normal use.

I deliberately skip warning when the close button is taller than the title strip. The button is 0.15 wide, and its height follows the image's proportions. With a strip of 0.08 it is likely taller already by design. Some callers also pass a header of 0 with the flag hidden. A warning there would fire on nearly every screen and bury the real ones, so that information goes into the debug summary instead.

The two delegating constructors need nothing of their own. They call one of the base constructors first, which runs the checks, and then only toggle visibility. A header of 0 comes in through the seven-argument form with the flag hidden. It gives a flag width that is probably 0, no flag warning, and a footer of 1 - contentHeight. That is fine as long as the content height stays at or below 1.

Two examples. With header 0.08f and center 0.9f, the footer is about 0.02. No warning fires, and with debug logging enabled the summary shows those three values. With header 0.08f and center 0.95f, the code today quietly builds a footer rect from about 1.03 down to 1. With the change it still builds exactly that rect, but first it logs a warning with header 0.08, center 0.95 and a footer of about -0.03. For the tile case, a parent whose final width is 0 gives centerWRatio equal to Infinity today and nothing else. Now the same Infinity goes to the bands, and a warning reports the parent's final width as 0.

The existing comments stay accurate. The band comments still describe the geometry, and the setTitleTextSprite Javadoc still holds, because the method still only replaces the field. I extend that Javadoc to mention the warning on null.

A test should pin down that the bounds of the bands, separators, flag, button and title are identical before and after for the header/center pairs used across the views. It should also check that the warning fires exactly when header + center exceeds 1, or when either one is negative. The tile warning should fire only for non-finite or non-positive ratios. With debug logging off, nothing extra should be logged for a normal layout.

@@ -8,6 +8,7 @@
 package com.lanbebex.kow2.sprite;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanbebex.game.GameBmpRepeatSprite;
 import com.lanbebex.game.GameBmpSprite;
@@ -22,6 +23,8 @@
 
 public class BlueBackgroundSprite extends GameSprite {
 
+	private static final String TAG = "BlueBackgroundSprite";
+
 	private GameTextSprite titleTextSprite = null;
 	private GameBmpSprite redFlagBmpSprite = null;
 	private GameButton closeButton = null;
@@ -44,6 +47,16 @@
 		
 		float hRatio = header;
 		float wRatio = Utils.getImageRatioWidth(hRatio, "red_flag", this);
+		
+		// The footer height the band layout below implies; a negative value means the centre band
+		// already runs past the bottom and the footer rect is inverted.
+		float footer = 1 - header - center;
+		if (header < 0 || center < 0 || footer < 0) {
+			Log.w(TAG, "Band heights out of range for \"" + title + "\": header=" + header
+					+ ", center=" + center + ", footer=" + footer
+					+ "; the bands will overlap or spill outside the panel");
+		}
+		warnIfFlagTooWide(title, wRatio, hRatio);
 		
 		float top = 0;
 		// Gives the tile size as a fraction of this sprite: the image's pixel width divided by the
@@ -53,6 +66,13 @@
 				/ (parent.getFinalWidth() * rect.width() * Utils.getScreenWidth());
 		float centerHRatio = GameResources.getRecycleImage("panel_blue_center").getHeight()  * 1.00f
 				/ (parent.getFinalHeight() * rect.height() * Utils.getScreenHeight());
+		if (Float.isNaN(centerWRatio) || Float.isInfinite(centerWRatio) || centerWRatio <= 0
+				|| Float.isNaN(centerHRatio) || Float.isInfinite(centerHRatio) || centerHRatio <= 0) {
+			Log.w(TAG, "Unusable tile size for \"" + title + "\": centerWRatio=" + centerWRatio
+					+ ", centerHRatio=" + centerHRatio + " (parent final size "
+					+ parent.getFinalWidth() + "x" + parent.getFinalHeight() + ", rect "
+					+ rect.width() + "x" + rect.height() + ")");
+		}
 		// All three bands use the size of panel_blue_center, so the light band tiles at the same
 		// scale.
 		@SuppressWarnings("unused")
@@ -97,6 +117,12 @@
 		titleTextSprite.setTextSize(26.0f);
 		titleTextSprite.setBounds(new RectF(0, top, 1, top + hRatio));
 		titleTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built banded panel \"" + title + "\": header=" + header + ", center=" + center
+					+ ", footer=" + footer + ", tile=" + centerWRatio + "x" + centerHRatio
+					+ ", flag=" + wRatio + "x" + hRatio + ", close=" + buttonWRatio + "x" + buttonHRatio);
+		}
 	}
 	
 	public BlueBackgroundSprite(String title, RectF rect, GameSprite parent) {
@@ -114,6 +140,7 @@
 		// With no header height given, this variant uses a fixed title strip of 0.08.
 		float hRatio = 0.08f;
 		float wRatio = Utils.getImageRatioWidth(hRatio, "red_flag");
+		warnIfFlagTooWide(title, wRatio, hRatio);
 		
 		float top = 0;
 		@SuppressWarnings("unused")
@@ -136,6 +163,11 @@
 		titleTextSprite.setTextSize(20.800001f);
 		titleTextSprite.setBounds(new RectF(0, top, 1, top + hRatio));
 		titleTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built single panel \"" + title + "\": strip=" + hRatio + ", flag=" + wRatio
+					+ "x" + hRatio + ", close=" + buttonWRatio + "x" + buttonHRatio);
+		}
 	}
 	
 	public BlueBackgroundSprite(String title, boolean isShowRedFlag, boolean isShowClose, RectF rect, GameSprite parent) {
@@ -168,9 +200,24 @@
 
 	/**
 	 * Only replaces the field. setText and setTextColor then act on the given sprite, and nothing
-	 * here attaches it to this sprite or detaches the previous one.
+	 * here attaches it to this sprite or detaches the previous one. Passing null logs a warning,
+	 * since setText and setTextColor will then fail.
 	 */
 	public void setTitleTextSprite(GameTextSprite titleTextSprite) {
+		if (titleTextSprite == null) {
+			Log.w(TAG, "Title text sprite cleared; setText and setTextColor will fail until another is set");
+		}
 		this.titleTextSprite = titleTextSprite;
 	}
+
+	/**
+	 * Reports a red flag wider than the panel, which the centred placement pushes past both sides.
+	 * Only logs; the layout is left as computed.
+	 */
+	private static void warnIfFlagTooWide(String title, float flagWidth, float stripHeight) {
+		if (flagWidth > 1) {
+			Log.w(TAG, "Red flag for \"" + title + "\" is wider than the panel: width=" + flagWidth
+					+ " at strip height " + stripHeight + "; it will extend past both sides");
+		}
+	}
 }
